When the box starts without a network, the launcher shows the "no network" text once and then stops watching connectivity. If the network comes up a few seconds later, nothing happens: the update check is never retried, the MAC is never shown, and the stale error stays on screen until the app is restarted. The launcher should recover by itself once the connection returns.

The main-looper handler drives connectivity polling through the INTERNET message. While isNetWorking reports a connected network, it reschedules itself every 1000 ms. The first time the check fails, it calls showMessage with the no-network text and does not reschedule. The comment above the handler admits that a later reconnect does not restart polling. The update check runs only from the launch path, and showMac runs only if a network happens to be up at that moment. A TV that boots before its network is ready therefore never checks for updates in that session. That case is probably common for a launcher that starts at boot.

I want polling to continue through an outage and to act once on the transition back to connected. A boolean records that we are waiting for the network. On the first failed poll it is set and the message is shown, exactly as today. Later failed polls only reschedule, so the text is not rewritten every second. On the first successful poll after an outage the flag is cleared, the error text is hidden, and the missing pieces are redone. If lmac is still null, showMac runs. The version check restarts through findTime, which already chains into checkVersion and onCheckVersionResult. Reusing findTime is better than calling checkVersion directly, because the server time is needed first and findTime already handles a failed time lookup.

Repeating the check could start a second download if the network drops in the middle of one. So DownloadApp's constructor sets a second flag, and the reconnect path skips findTime when a download has already begun. The call sites in versionByCode and onCheckVersionResult seem to run on the UI thread. I still make that flag volatile, because showUpdateInfo may well be called from the presenter's thread. The reconnect path also skips findTime when isFinishing is true. startActivity calls finish when no companion app is installed, and the handler could fire once more before onDestroy. Both new fields have to be declared above the handler. The handler is a field initializer, and a lambda there cannot refer by simple name to fields declared after it.

Here is a launch with no connection. The first INTERNET poll finds no network. Today the text appears and polling ends for good. With the new code the text still appears, but polling continues. When a poll sees the network, the text is hidden, the MAC is fetched, and findTime runs. Here is a second case: the network is up throughout. The waiting flag is never set, so each poll just reschedules, as it does now, and nothing else changes. A test should cover the offline-then-online sequence and check that findTime runs exactly once per outage. It should also check that no second check starts after a DownloadApp has been created.

Polling now continues for the life of the activity instead of ending at the first outage. That is cheap, and it stops when the activity is destroyed, because onDestroy ends the process. The handler comment has to be rewritten to describe the new behaviour.

@@ -94,18 +94,39 @@
      */
     private String lmac = null;
     /**
-     * For INTERNET, the handler reschedules itself every 1000 ms while a network is connected. The
-     * first time the check fails it shows the no-network text and stops polling, so a later
-     * reconnect does not restart it. Returning true marks each message as handled.
+     * True after a poll found no network, until a later poll sees it connected again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set once a DownloadApp is created, so a reconnect does not start a second update check.
+     */
+    private volatile boolean downloadStarted = false;
+    /**
+     * For INTERNET, the handler reschedules itself every 1000 ms whether or not a network is
+     * connected. The first failed check of an outage shows the no-network text; the first
+     * successful check after it hides the text, fetches a missing MAC and repeats the update
+     * check unless a download has begun or the activity is finishing. Returning true marks each
+     * message as handled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         switch (message.what) {
             case INTERNET:
                 if (!isNetWorking(SodaBoxCRMainActivity.this)) {
-                    showMessage("当前无网络，请稍后再试");
-                } else {
-                    SodaBoxCRMainActivity.this.handler.sendEmptyMessageDelayed(INTERNET, 1000);
-                }
+                    if (!waitingForNetwork) {
+                        waitingForNetwork = true;
+                        showMessage("当前无网络，请稍后再试");
+                    }
+                } else if (waitingForNetwork) {
+                    waitingForNetwork = false;
+                    errorTextView.setVisibility(View.GONE);
+                    if (lmac == null) {
+                        showMac();
+                    }
+                    if (!downloadStarted && !isFinishing()) {
+                        findTime();
+                    }
+                }
+                SodaBoxCRMainActivity.this.handler.sendEmptyMessageDelayed(INTERNET, 1000);
                 break;
             case EXIT:
                 finish();
@@ -478,6 +499,7 @@
 
         public DownloadApp(String url) {
             this.url = url;
+            downloadStarted = true;
             mainRelativeLayout.setVisibility(View.VISIBLE);
         }
 
